When adding a remote fails, the failure reaches the UI state but nothing is reported to analytics, so only successful additions are counted. We want failed additions reported on the same "Remote Screen", tagged with the brand, so failure rates per brand can be tracked.

Today `invokeSuspend` maps each `Success`, `Failure` or `Loading` to a fresh `UserRemoteState` and throws for any other `Result`. Only the `Success` branch talks to `AppEventBridge`: after the state update it sends `remoteItem.brand + "_brand_remote_added"` under the "Remote Screen" name. The `Failure` branch writes the error message, or the fallback "An unexpected error occured", into the state and then returns. Its comment says plainly that it sends no analytics event. So analytics sees every success and no failure for the same brand, and a failure rate cannot be worked out from the events.

The fix is to have the `Failure` branch send a matching event: same screen name, same brand prefix, suffix `_brand_remote_add_failed`. I considered putting `Failure.message` into the event text. I am leaving it out. Messages are free text, possibly long and possibly containing user data, and they would split one failure kind into many event names. The brand is already read from `this.scope` for the success path, so the failure path can use the same `remoteItem` local with no further plumbing. `Loading` stays silent, because it is not an outcome.

Ordering matches the success path: the event goes out only after the compare-and-set loop has stored the error state, so an observer never gets the event before the state. A null brand gives `null_brand_remote_add_failed`, just as success gives `null_brand_remote_added` today. Two comments become false and need rewording. One is the note near where the locals are read, which says the brand is used only on the success path. The other is the comment inside the `Failure` branch, which says Failure sends no event. A test should feed a `Failure` with a message, a `Failure` with a null message and a `Loading`. It should check the stored `UserRemoteState` as before, and check that exactly one "Remote Screen" event is sent for each failure and none for loading.

For example, take an item with brand "sony" and a `Failure("timeout")`. Today the state holds "timeout" and no event is sent. Afterwards the state still holds "timeout", and "sony_brand_remote_add_failed" is sent. A `Success(7L)` still stores 7 and sends "sony_brand_remote_added", unchanged.

@@ -56,8 +56,8 @@
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
         boolean z2 = result instanceof Success;
-        // The item and owner are read once up front, but the item's brand is read only on the
-        // success path.
+        // The item and owner are read once up front; the item's brand is read only on the
+        // success and failure paths, each time after the state update.
         RemoteItem remoteItem = this.scope;
         UserRemoteViewModel userRemoteViewModel = this.owner;
         if (z2) {
@@ -73,20 +73,23 @@
             do {
                 current = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(current, copy));
-            // Sent only on success and only after the state update. A null brand yields the
-            // text null_brand_remote_added.
+            // Sent only after the state update. A null brand yields the text
+            // null_brand_remote_added.
             AppEventBridge.getInstance().sendAnalytics("Remote Screen", remoteItem.brand + "_brand_remote_added");
         } else if (result instanceof Failure) {
             MutableStateFlow mutableStateFlow2 = userRemoteViewModel.get_uiState();
             String str = ((Failure) result).message;
-            // Failure and Loading send no analytics event, and a null message yields the fixed
-            // error text.
+            // A null message yields the fixed error text. The message itself is kept out of the
+            // analytics event.
             UserRemoteState copy2 = new UserRemoteState(false, false, false, null, null, null, null, str == null ? "An unexpected error occured" : str);
             mutableStateFlow2.getClass();
             Object current2;
             do {
                 current2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(current2, copy2));
+            // Sent only after the error state is stored. A null brand yields the text
+            // null_brand_remote_add_failed. Loading sends no analytics event.
+            AppEventBridge.getInstance().sendAnalytics("Remote Screen", remoteItem.brand + "_brand_remote_add_failed");
         } else {
             if (!(result instanceof Loading)) {
                 throw new NoWhenBranchMatchedException();
